When someone taps a second search result before the first add request has come back, the wrong person disappears from the staff search results, and the person who was added stays listed. A late add response can also close the screen when a newer search has left the list empty. Each successful add should remove only the person it added, and the screen should close only when that removal empties the list.

staffAdd receives a userId and sends it to the server, but its success branch ignores that argument and calls userList.remove(bean). The bean property holds the last tapped result, and it is read when the response arrives, not when the request is sent. The comment on bean asks for it to be set before staffAdd is called, which is not enough, because nothing keeps it unchanged until the response is handled.

Take a list with A (userId "1") and B (userId "2"), where the user taps A and then B before either response is back. Under the present lines bean is B by then, so the first success removes B. The second success tries to remove B again and finds nothing. A stays on screen although A was added, and because the list is not empty, finish() never runs. Matching on the userId captured by the request gives the right result in either response order: the response for "1" removes A, the one for "2" removes B, and the screen closes after the second.

I could copy bean into a local variable at the start of staffAdd, and that would cure the two-tap case. It still depends on object equality, though. searStaff refills userList, so a search between the tap and the response can bring the same person back as a new object. Whether StaffBean.DataBean defines equals still has to be checked; if it does not, remove would miss that entry. The userId is what the server was asked to add, so it is the better key. If the results ever contain the same userId twice, removeAll drops both entries, which is right because both stand for the person just added.

The close condition needs care as well. At present any successful add calls finish() when userList is empty, even if the add did not empty it. If the user taps A and then runs a search that finds nobody, the late success for A closes the screen although the user may be about to type another keyword. I use the Boolean that removeAll returns: the adapter refresh and the finish() check run only when an entry was really removed. In the ordinary case of one result and one tap, the entry is removed, the list becomes empty and the screen closes as it does today. A repeated success for the same person finds nothing to remove and does nothing more.

The bean property stays, since it is public and other code may read it, but its comment has to stop saying that staffAdd relies on it. The file header also needs to describe removal by userId. A test should pin down two overlapping adds answered in both orders, an add answered after a search that reloaded the same person, and an add answered after an empty search, where the screen must stay open.

@@ -3,8 +3,8 @@
  * share an invitation card through WeChat. A search started from the icon, the text button or the
  * keyboard's search action goes through searStaff, which refills userList and switches between the
  * result list and the empty-result layout. Tapping a result stores it in bean and calls staffAdd.
- * On success that same object is removed from userList, and the screen closes once the list is
- * empty. Responses are handled on the main thread; only code 200 counts as success, and any other
+ * On success entries with that userId leave userList, and the screen closes if that empties the
+ * list. Responses are handled on the main thread; only code 200 counts as success, and any other
  * code shows the server's message.
  */
 package com.renlevel.huayuancrm.ui.my
@@ -57,8 +57,8 @@
     }
 
     /**
-     * The last tapped result. staffAdd removes this object from userList, so it must be set before
-     * staffAdd is called, as the item click handler does.
+     * The last tapped result, set by the item click handler. While several add requests are in
+     * flight it only reflects the latest tap, so staffAdd matches by userId and does not read it.
      */
     var bean: StaffBean.DataBean? = null
     var mAdapter: StaffSearchAdapter? = null
@@ -176,13 +176,17 @@
         map["userId"] = userId
         Api().getInstanceGson().addStaff(Util.encodeGson(map)).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<BaseResponse<Any>> {
             if (it.code == 200) {
-                // Removal is by equality with the tapped item, so the person just added drops out
-                // of the shown results.
-                userList.remove(bean)
-                mAdapter?.setNewData(userList)
-                // Closing once no results remain returns the user to the previous screen.
-                if (userList.isEmpty()){
-                    finish()
+                // Removal is by the userId this request was sent with: another result may have been
+                // tapped, or the list reloaded by a new search, before the response arrived.
+                val removed = userList.removeAll { staff -> staff.userId == userId }
+                // When a newer search no longer contains the person, its results stay as they are
+                // and the screen stays open, even if that search found nobody.
+                if (removed) {
+                    mAdapter?.setNewData(userList)
+                    // Closing once no results remain returns the user to the previous screen.
+                    if (userList.isEmpty()){
+                        finish()
+                    }
                 }
             } else {
                 ToastUtil.show(it.message)
